The map's pin data is only available as ready-made MarkerOptions. MapMarker declares fields for a pin's title, id, position and type, but nothing ever fills them: getMarkers reads the XML straight into marker options, and its class comment admits this. A screen that needs the parsed entries, for example to find the pin behind a tapped marker by the id in its snippet, has nothing to work with and would have to parse the XML again. Pins should be readable as MapMarker objects from the same XML, with the same skipping of bad entries. The markers the map receives today must stay exactly the same.

Right now getMarkers walks the children of the root element. For each child it reads name, id, latitude, longitude and pin_type with getTextFromChild, parses the numbers, and chains a MarkerOptions with title, snippet, position and an icon chosen by getDrawableId. The whole body of each iteration sits in a try block, and any exception is logged through Log.e and the child is skipped. The MapMarker class above it has a constructor taking title, geoLocation, id and pinType, but getMarkers never calls it. The class comment says this outright. So the model class and the parser have drifted apart, and the only output is a list of MarkerOptions, which a caller cannot look inside in any useful way.

The gap shows once something needs the data rather than the drawing. The snippet is deliberately set to the product id so a tapped marker can be traced back to its entry. But there is no list of entries to trace it back to. The fragment only gets mMarkers from getMarkers, so anything that wants the title, type or position of a pin by id would have to go back to the XML. I want the parsing to produce MapMarker objects, and the map-facing output to be derived from them.

I split the work into two pieces that live on MapMarker itself. A static fromXml takes one product element and returns a MapMarker: it reads the same five children, parses latitude and longitude as doubles and pin_type as an int, and passes them to the existing constructor in its argument order. An instance method toMarkerOptions then builds the MarkerOptions from the fields, with the same title, the id as snippet, geoLocation as position, and the icon from getDrawableId(pinType). Since getDrawableId is private static, an instance method of the same class can call it without any change. A new public static getMapMarkers walks the root's children, calls fromXml on each inside a try, logs and skips failures the same way, and returns the parsed pins in document order.

getMarkers keeps its signature and its contract. Inside its loop it calls fromXml(product).toMarkerOptions() and adds the result. Both calls stay inside the existing try. I considered having getMarkers first call getMapMarkers and then convert each pin, which would avoid a second loop. But then the icon lookup through BitmapDescriptorFactory.fromResource would run outside any try. Today an exception there is caught and only that child is dropped. Keeping the per-child try around both parsing and building preserves that exactly, at the cost of a short, nearly duplicate loop. I think that trade is right for a method the fragment depends on.

fromXml declares throws Exception. The old code wrapped getTextFromChild in a catch of Exception, so I can't rely on it throwing only unchecked exceptions, and I don't want the new method to break compilation if it declares a checked one. Both loops already catch Exception, so nothing changes for them. An outside caller of fromXml has to handle failure, which is right anyway, because a missing or non-numeric child is an error for a single entry. One small difference is that LatLng is now built after pin_type is parsed rather than before. The LatLng constructor doesn't throw, so which children lead to a skip is unchanged.

Take a child with name "Cafe", id "17", latitude "52.5", longitude "13.4" and pin_type "5". Under the present lines, getMarkers yields one MarkerOptions titled "Cafe", snippet "17", position (52.5, 13.4), and the pin_type_5 icon through the default branch. Under the new lines, getMarkers yields an identical MarkerOptions. getMapMarkers additionally yields a MapMarker with title "Cafe", id "17", geoLocation (52.5, 13.4) and pinType 5. Now take a child whose latitude text is "abc". Today Double.parseDouble throws, the message is logged, and the child is absent from the list. With the change, fromXml throws the same NumberFormatException, and both getMarkers and getMapMarkers log it and leave the child out. Their lists still line up entry for entry for well-formed data.

There is one edge where the two lists can differ in length. If a child parses fine but its icon cannot be created, getMarkers drops it and getMapMarkers keeps it, because getMapMarkers never touches resources. That is deliberate: the pin's data is valid, and only its drawing failed. It means callers should match entries by id, through the snippet, rather than by index. I note that in the getMapMarkers comment.

Comments need mending. The class comment claiming getMarkers does not use the class becomes false, so it now says the XML is parsed into MapMarker first. The loop comment in getMarkers said a missing child "throws here". The throw now originates in fromXml, so the comment says that, and it also mentions that a failure while building the marker is skipped too. The comment about the snippet carrying the product id moves onto toMarkerOptions, where the snippet is now set. The local MarkerOptions marker variable goes away, since nothing needs it.

No callers have to change. AroundMeFragment assigns mMarkers from getMarkers(root), and that call compiles and returns the same list in the same order. The public fields, the constructor and getDrawableId's mapping are untouched, so type 5 and unknown types still share the default icon. No new imports are needed: LatLng, MarkerOptions, BitmapDescriptorFactory, List and ArrayList are all imported already.

A test should feed a root with three children: one valid, one with non-numeric longitude, and one with a missing pin_type. It should check that getMapMarkers returns a single pin with the expected title, id, coordinates and type. It should also check that fromXml throws for the two broken children, and that toMarkerOptions on the valid pin gives the same title, snippet and position as the one element getMarkers returns. The icon comparison needs a device or a mocked BitmapDescriptorFactory, so that part probably belongs in an instrumented test.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Holds one map pin's fields. getMarkers builds MarkerOptions straight from XML and does not use
- * this class.
+ * Holds one map pin's fields. Pins read from XML are parsed into this class first, and getMarkers
+ * turns each one into MarkerOptions for the map.
  */
 public class MapMarker {
 	private static final String TAG = "MapMarker";
@@ -37,29 +37,13 @@
 	 */
 	public static List<MarkerOptions> getMarkers(XmlElement root) {
 		List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
-		MarkerOptions marker;
 		
-		// A child that fails to parse is logged and skipped, so one bad entry never drops the
-		// rest. A missing latitude, longitude or pin_type child throws here, as does non-numeric
-		// text.
+		// A child that fails to parse or to build its marker is logged and skipped, so one bad
+		// entry never drops the rest. fromXml throws for a missing latitude, longitude or pin_type
+		// child, as it does for non-numeric text.
 		for (XmlElement product : root.getChildren()) {
 			try {
-				String title = product.getTextFromChild("name");
-				String id = product.getTextFromChild("id");
-				double lat = Double.parseDouble(product.getTextFromChild("latitude"));
-				double lon = Double.parseDouble(product.getTextFromChild("longitude"));
-				LatLng latlng = new LatLng(lat, lon);
-				int pinType = Integer.parseInt(product.getTextFromChild("pin_type"));
-				
-				// The snippet carries the product id, so a tapped marker can be traced back to its
-				// entry.
-				marker = new MarkerOptions()
-					.title(title)
-					.snippet(id)
-					.position(latlng)
-					.icon(BitmapDescriptorFactory.fromResource(getDrawableId(pinType)));
-				
-				markers.add(marker);
+				markers.add(fromXml(product).toMarkerOptions());
 			} catch (Exception e) {
 				// String.valueOf keeps the log call working when the exception has no message.
 				Log.e(TAG, String.valueOf(e.getMessage()));
@@ -67,6 +51,57 @@
 		}
 		
 		return markers;
+	}
+	
+	/**
+	 * Returns the pins parsed from the children of root, in document order, reading the same
+	 * elements as getMarkers. Children that cannot be parsed are skipped. Match a pin to a
+	 * tapped marker by its id, which the marker carries as snippet.
+	 * 
+	 * @param root XmlElement instance containing xml data
+	 * @return the parsed pins
+	 */
+	public static List<MapMarker> getMapMarkers(XmlElement root) {
+		List<MapMarker> mapMarkers = new ArrayList<MapMarker>();
+		
+		for (XmlElement product : root.getChildren()) {
+			try {
+				mapMarkers.add(fromXml(product));
+			} catch (Exception e) {
+				Log.e(TAG, String.valueOf(e.getMessage()));
+			}
+		}
+		
+		return mapMarkers;
+	}
+	
+	/**
+	 * Parses one element holding id, name, latitude, longitude and pin_type children.
+	 * @param product the element to parse
+	 * @return the parsed pin
+	 * @throws Exception if a required child is missing or holds non-numeric text
+	 */
+	public static MapMarker fromXml(XmlElement product) throws Exception {
+		String title = product.getTextFromChild("name");
+		String id = product.getTextFromChild("id");
+		double lat = Double.parseDouble(product.getTextFromChild("latitude"));
+		double lon = Double.parseDouble(product.getTextFromChild("longitude"));
+		int pinType = Integer.parseInt(product.getTextFromChild("pin_type"));
+		
+		return new MapMarker(title, new LatLng(lat, lon), id, pinType);
+	}
+	
+	/**
+	 * Builds the map marker for this pin. The snippet carries the product id, so a tapped marker
+	 * can be traced back to its entry.
+	 * @return the marker options for the map
+	 */
+	public MarkerOptions toMarkerOptions() {
+		return new MarkerOptions()
+			.title(title)
+			.snippet(id)
+			.position(geoLocation)
+			.icon(BitmapDescriptorFactory.fromResource(getDrawableId(pinType)));
 	}
 	
 	/**
